If the user picks an image and then picks another before the first upload finishes, the first upload can still set the product image URL when it completes. The product is then bound with an image different from the one on screen. Only the latest pick's upload should count, and a failure of a replaced upload should not be reported to the user.

Each pick that onActivityResult decodes clears imgUrl and stores a fresh callback in mImageOnSuccessCallback. That callback always assigns its URL to imgUrl. Nothing cancels an upload that is still running from an earlier pick, and nothing checks whether its callback is still the current one. The earlier upload therefore reaches `imgUrl = url` whenever it finishes. The comment there claims that "only this image's URL can be bound", but the code does not make that true. Consider picking a large image A and then a small image B. If B finishes first, imgUrl becomes B's URL. When A finishes later, imgUrl becomes A's URL, while ivAddImg still shows B. Confirming then binds A. The same thing happens when the second pick fails to resolve to a path: imgUrl is cleared, and the stale upload then fills it in again.

The simplest reliable test of staleness is whether the callback is still the one held in mImageOnSuccessCallback. I prefer that to tracking request objects or cancelling the earlier put. With the comparison, a superseded callback returns without touching imgUrl. For the comparison to be sound, it has to run on the same thread that replaces the field. onActivityResult runs on the UI thread. The COS success listener, however, calls the callback from whatever thread it reports on. So in uploadFile I deliver the success through runOnUiThread, as onFail already does for its toast. newFilePath is effectively final, so the lambda can capture it.

Failures need the same treatment. A stale upload failing would show "图片上传失败" even though the current image may upload fine. Inside the UI-thread runnable, the toast is shown only when the callback is null or still equals mImageOnSuccessCallback. A null callback still gets the toast, as it does today. The comments about failures being shown and about the callback overwriting imgUrl need to be adjusted to match.

After the change, the case above ends with imgUrl holding B's URL, because A's result is ignored. A single pick behaves exactly as before. A test should complete the first pick's success listener after a second pick and assert that the URL sent to bindGoodsToVideo is the second one.

@@ -217,10 +217,15 @@
 
 
                 // A fresh callback for each pick; when its upload succeeds it overwrites imgUrl
-                // with that file's URL.
+                // with that file's URL, unless a later pick has replaced it in the meantime.
                 mImageOnSuccessCallback = new VideoUploadTxImpl.OnSuccessCallback() {
                     @Override
                     public void onUploadSuccess(String url) {
+                        // An earlier pick's upload may finish after the user chose another image;
+                        // its URL no longer matches the preview and is dropped.
+                        if (mImageOnSuccessCallback != this) {
+                            return;
+                        }
                         imgUrl = url;
                     }
                 };
@@ -283,17 +288,24 @@
                 if (result != null) {
                     String newFilePath = "http://" + result.accessUrl;
                     if (callback != null) {
-                        callback.onUploadSuccess(newFilePath);
+                        // Delivered on the UI thread, where onActivityResult replaces the current
+                        // callback, so the check for a newer pick and imgUrl see the same state.
+                        runOnUiThread(() -> callback.onUploadSuccess(newFilePath));
                     }
                 }
             }
 
-            // Failures are shown, and imgUrl stays empty, so the form asks for an image again.
+            // Failures of the current pick are shown, and imgUrl stays empty, so the form asks
+            // for an image again.
             @Override
             public void onFail(CosXmlRequest request, CosXmlClientException clientException, CosXmlServiceException serviceException) {
                 // Posted to the UI thread so the toast is shown there, whichever thread reports
-                // the failure.
-                runOnUiThread(() -> ToastUtil.show("图片上传失败"));
+                // the failure; an upload already replaced by a newer pick fails silently.
+                runOnUiThread(() -> {
+                    if (callback == null || callback == mImageOnSuccessCallback) {
+                        ToastUtil.show("图片上传失败");
+                    }
+                });
                 // serviceException is null when the failure is on the client side
                 if (serviceException != null) {
                     Log.e("CosXmlServiceException", serviceException.getHttpMessage() + "||" + serviceException.getMessage());
